When the stage report cannot be captured through the view's drawing cache, the two share buttons still go ahead and send an image message with no image in it, while saving shows an error toast. A report taller than the platform's cache limit hits this on every click, although it is fully laid out on screen. Such a report should be shared and saved like any other. If no image can be produced at all, sharing should tell the user it failed and send nothing, and the view should not be left in capture mode.

snapShot turns on the drawing cache of the content area, builds it and asks getDrawingCache for the bitmap. When that returns null, the else branch sets mSnapShotBitmap to null and ends there. The comment in that branch relies on saveToLocal showing its error toast. The share methods have no such check: shareToPyq and shareToWx both pass mSnapShotBitmap straight to buildImageMessage, and shareToWx then hands the result to the session channel. A failed capture therefore becomes a share request without an image. What the builder does with null is defined elsewhere and still has to be checked, but neither a crash nor an empty message is a good answer to a tap on a share button.

The existing comment gives a view with no size as the example of a null cache, but that is the less likely case for a user who can already see the button. The platform also refuses to build a drawing cache whose projected byte size exceeds a maximum, by default about one screen's worth of pixels at four bytes each. A stage report is probably a long page, so its content area can plausibly be taller than the screen. Retrying does not help, because the height is the same on every tap.

So I want two things: a second way to obtain the image when the cache refuses, and a clear stop when there is still none. Guarding the share methods alone would be smaller, but it would leave a perfectly visible long report impossible to share or save. Replacing the drawing cache altogether would also be possible, yet it would alter how every ordinary capture is made for no gain here. I keep the cache as the first attempt and draw the view myself only when it gives null.

The fallback, drawToBitmap, allocates an ARGB_8888 bitmap of the view's width and height and calls draw on a Canvas over it. The canvas has to be translated by the negative scroll offsets first, since draw on its own leaves that to the caller; without it a scrolled content area would come out shifted. The result goes through ImageUtils.compressImage just as the cached copy does, so the share and save methods receive the same kind of bitmap on either path.

Take a 1080 by 6000 content area on a 1080 by 1920 screen. The cache would need 25,920,000 bytes against a default limit of 8,294,400, so getDrawingCache returns null. At present mSnapShotBitmap becomes null and shareToWx builds a message from null. With the fallback, a 1080 by 6000 bitmap is drawn and compressed, and the message carries the report.

Now take a content area of 0 by 0. The cache is null again, and Bitmap.createBitmap would throw for those dimensions, so drawToBitmap returns null before it gets that far. Both share methods then show an error toast and return without building a message. A very tall view may also fail to get its memory; I catch OutOfMemoryError around the allocation and the drawing and treat it as the same failure, because this path exists precisely for large bitmaps. The toast says sharing failed, as a text about saving would be misleading there.

One more thing belongs to the same case. setDrawingCacheEnabled(false) is only called when a bitmap came back, so a refused capture leaves the cache enabled on the content area. I move the call after both branches. It must stay after the copy, because disabling the cache releases the bitmap the view owns.

A test should pin down three situations: a normal view still yields its copy from the cache; a view whose cache is null but whose size is positive yields a non-null capture, including with a scroll offset; and a zero-sized view leads to the toast with neither channel called. In all three the drawing cache should be disabled afterwards. It is also worth checking by hand that compressImage copes with a bitmap several screens tall.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.ViewGroup;
 
 import com.valdenix.ui.extension.ImageOperateExtKt;
@@ -83,7 +84,8 @@
 
     private void snapShot(final ViewGroup viewGroup) {
         // Enabling and building the drawing cache renders the view into a cache bitmap;
-        // getDrawingCache can return null, for example when the view has no size yet.
+        // getDrawingCache can return null, for example when the view has no size yet or is larger
+        // than the platform allows for a drawing cache.
         viewGroup.setDrawingCacheEnabled(true);
         viewGroup.buildDrawingCache(true);
         Bitmap bitmap = viewGroup.getDrawingCache();
@@ -92,10 +94,35 @@
             // then replaces the copy.
             mSnapShotBitmap = Bitmap.createBitmap(bitmap);
             mSnapShotBitmap = ImageUtils.compressImage(mSnapShotBitmap);
-            viewGroup.setDrawingCacheEnabled(false);
         } else {
-            // A null capture makes saveToLocal show its error toast instead of saving.
-            mSnapShotBitmap = null;
+            // A long report can exceed the cache limit, so it is drawn directly instead. If that
+            // fails too, the null capture makes each action show its error toast.
+            Bitmap drawn = drawToBitmap(viewGroup);
+            mSnapShotBitmap = drawn != null ? ImageUtils.compressImage(drawn) : null;
+        }
+        // Disabling the cache releases its bitmap, so this must come after the copy.
+        viewGroup.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Draws the view into a new bitmap without the drawing cache. Returns null when the view has
+     * no size or the bitmap does not fit into memory.
+     */
+    private Bitmap drawToBitmap(final ViewGroup viewGroup) {
+        int width = viewGroup.getWidth();
+        int height = viewGroup.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // draw does not apply the view's own scroll offset.
+            canvas.translate(-viewGroup.getScrollX(), -viewGroup.getScrollY());
+            viewGroup.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
@@ -111,6 +138,10 @@
     }
 
     private void shareToPyq() {
+        if (mSnapShotBitmap == null) {
+            ToastManager.getInstance().showToast(mActivity, "分享图片失败", ToastManager.TOAST_TYPE.ERROR);
+            return;
+        }
         // Builds an image message from the current capture with no second argument; shareToWx
         // builds the same message but sends it on the session channel.
         ShareMessage message = new ShareMessageBuilder().buildImageMessage(mSnapShotBitmap, null);
@@ -118,6 +149,10 @@
     }
 
     private void shareToWx() {
+        if (mSnapShotBitmap == null) {
+            ToastManager.getInstance().showToast(mActivity, "分享图片失败", ToastManager.TOAST_TYPE.ERROR);
+            return;
+        }
         ShareMessage message = new ShareMessageBuilder().buildImageMessage(mSnapShotBitmap, null);
         ShareHelper2.getSessionShare().share(message);
     }
